The toolbox tab's two lists are the same on every device. A tablet without a flash still gets a 手电筒 tile, one without a magnetic sensor still gets 指南针, and a device without Bluetooth still gets the 蓝牙 shortcut, though none of them can do anything useful there. Let a screen get the tools and the shortcuts without the entries whose hardware the device lacks, given a way to ask whether a platform feature is present. Order and item contents must stay the same, and code that reads today's full lists must keep getting every item.

Both toolbox lists are plain getters that return a fixed listOf, so what they hold depends on nothing about the device. The tools list always yields ten items, from the flashlight with id 101 to 111 for WiFi管理, and the shortcut list always yields seven, from 202 to 209. Several of these rest on hardware that not every Android device has: a flash, a camera, a magnetic sensor, Wi-Fi or Bluetooth. Nothing in an item says so, which leaves a screen no way to tell a usable tile from a dead one short of keeping its own table of ids.

The knowledge of what a tool needs belongs next to the tool. I therefore want each hardware-bound entry to carry its condition where it is declared, and the rest to stay plain. A separate map from id to required feature would also work, but it would be a second table to keep in step with the first, and a new tool could easily be added to one and forgotten in the other. Adding a field to TreasureChestItem would reach into another class for something only these lists need.

The condition comes in as a function from a feature name to a Boolean, not as a PackageManager. A screen can pass packageManager::hasSystemFeature, and a plain unit test can pass a lambda over a set of names, with no mocked platform object. PackageManager is then needed only for its FEATURE_ constants, which means one import. Each guarded entry uses takeIf, and listOfNotNull drops the ones that come back null, so the survivors keep their relative order and their ids, routes and analytics values.

The existing properties must not change for whoever reads them, so they delegate to the new functions with a lambda that always answers true. Every takeIf then passes and the result is the full list again, built afresh on each read as it is now. Making the properties themselves filter is not an option: they have no context to ask, and tiles would vanish for callers that never requested it.

The choice of feature matters for the camera tools. The mirror needs the front camera, so FEATURE_CAMERA_FRONT fits it. For the magnifier I take FEATURE_CAMERA_ANY, because hiding a tool that could work is worse than showing one of doubtful use; whether that screen copes with a device that only has a front camera still has to be checked. Vibrate stays unconditional, since as far as I know the platform has no such feature name for a vibrator, and display, silent, Do Not Disturb and brightness are settings and not optional hardware. Wi-Fi appears twice, as tool 111 and shortcut 208, and both must follow the same feature so that the two sections never disagree.

Take a tablet with front and rear cameras, Wi-Fi and Bluetooth but no flash and no magnetic sensor. Today it gets all ten tools, 101 and 105 included. With its feature check passed in, it gets eight: 102, 103, 106, 107, 108, 109, 110 and 111, while all seven shortcuts remain. At the other extreme, a check that always answers false leaves the tools 102, 107, 108, 109 and 110 and the shortcuts 202, 203, 204, 205 and 207, so neither section ever ends up empty.

A test should pin down those two cases by id and order, and also that each property still returns ten and seven items. It is worth checking one feature at a time as well: denying only FEATURE_WIFI should remove exactly 111 from the tools and 208 from the shortcuts, and denying only FEATURE_CAMERA_FRONT should remove 106 but keep 103. The toolbox screen probably reads the properties today, so it sees no difference until it asks for the supported lists instead; that switch is a separate step.

@@ -1,5 +1,6 @@
 package com.evviza.geek.config
 
+import android.content.pm.PackageManager
 import com.evviza.geek.R
 import com.evviza.geek.model.TreasureChestItem
 import com.evviza.geek.ui.MainActivity
@@ -17,28 +18,50 @@
  * 205 Do Not Disturb, 207 brightness, 208 Wi-Fi settings, 209 Bluetooth settings.
  */
 val treasureToolsItemList: List<TreasureChestItem>
-    get() = listOf(
-        TreasureChestItem(101, R.drawable.shape_flashlight_off, "手电筒", "", analyticsName = "flashlight", analyticsType = 1),
+    get() = supportedToolsItemList { true }
+
+/**
+ * The items of treasureToolsItemList without the ones whose hardware the device lacks, in the same
+ * order. hasFeature answers for the name of a PackageManager feature, so a screen can pass
+ * packageManager::hasSystemFeature.
+ */
+fun supportedToolsItemList(hasFeature: (String) -> Boolean): List<TreasureChestItem> =
+    listOfNotNull(
+        TreasureChestItem(101, R.drawable.shape_flashlight_off, "手电筒", "", analyticsName = "flashlight", analyticsType = 1)
+            .takeIf { hasFeature(PackageManager.FEATURE_CAMERA_FLASH) },
         TreasureChestItem(102, R.drawable.ic_treasure_calculator, "计算器", "/app/calculator", analyticsName = "calculator", analyticsType = 1),
-        TreasureChestItem(103, R.drawable.ic_treasure_magnifier, "放大镜", "/app/magnifier", analyticsName = "magnifier", analyticsType = 1),
-        TreasureChestItem(105, R.drawable.ic_treasure_compass, "指南针", "/app/compass", analyticsName = "compass", analyticsType = 1),
-        TreasureChestItem(106, R.drawable.ic_treasure_mirror, "镜子", "/app/mirror", analyticsName = "mirror", analyticsType = 1),
+        TreasureChestItem(103, R.drawable.ic_treasure_magnifier, "放大镜", "/app/magnifier", analyticsName = "magnifier", analyticsType = 1)
+            .takeIf { hasFeature(PackageManager.FEATURE_CAMERA_ANY) },
+        TreasureChestItem(105, R.drawable.ic_treasure_compass, "指南针", "/app/compass", analyticsName = "compass", analyticsType = 1)
+            .takeIf { hasFeature(PackageManager.FEATURE_SENSOR_COMPASS) },
+        TreasureChestItem(106, R.drawable.ic_treasure_mirror, "镜子", "/app/mirror", analyticsName = "mirror", analyticsType = 1)
+            .takeIf { hasFeature(PackageManager.FEATURE_CAMERA_FRONT) },
         TreasureChestItem(107, R.drawable.ic_treasure_birthday, "生日提醒", "/app/birthday_reminder", analyticsName = "birthday_reminder", analyticsType = 1),
         TreasureChestItem(108, R.drawable.ic_treasure_schedule, "日程提醒", "/app/schedule_reminder", analyticsName = "schedule_reminder", analyticsType = 1),
         TreasureChestItem(109, R.drawable.ic_treasure_memorandum, "备忘录", "/app/memorandum", analyticsName = "memorandum", analyticsType = 1),
         TreasureChestItem(110, R.drawable.ic_treasure_favorites, "照片收藏", "/app/favorites", analyticsName = "favorites", analyticsType = 1),
         TreasureChestItem(111, R.drawable.ic_treasure_wifi, "WiFi管理", "/app/wifi_manager", analyticsName = "wifi_manager", analyticsType = 1)
+            .takeIf { hasFeature(PackageManager.FEATURE_WIFI) }
     )
 
 val treasureShortcutItemList: List<TreasureChestItem>
-    get() = listOf(
+    get() = supportedShortcutItemList { true }
+
+/**
+ * The items of treasureShortcutItemList without the ones whose hardware the device lacks, in the
+ * same order. hasFeature is the same check as in supportedToolsItemList.
+ */
+fun supportedShortcutItemList(hasFeature: (String) -> Boolean): List<TreasureChestItem> =
+    listOfNotNull(
         TreasureChestItem(202, R.drawable.ic_treasure_display, "护眼模式", analyticsName = "display", analyticsType = 2),
         TreasureChestItem(203, R.drawable.ic_treasure_silent, "静音模式", analyticsName = "silent", analyticsType = 2),
         TreasureChestItem(204, R.drawable.ic_treasure_vibrate, "震动模式", analyticsName = "vibrate", analyticsType = 2),
         TreasureChestItem(205, R.drawable.ic_treasure_dnd, "勿扰模式", analyticsName = "do_not_disturb", analyticsType = 2),
         TreasureChestItem(207, R.drawable.ic_treasure_brightness, "亮度调节", analyticsName = "brightness", analyticsType = 2),
-        TreasureChestItem(208, R.drawable.ic_treasure_wifi, "WLAN", analyticsName = "wlan", analyticsType = 2),
+        TreasureChestItem(208, R.drawable.ic_treasure_wifi, "WLAN", analyticsName = "wlan", analyticsType = 2)
+            .takeIf { hasFeature(PackageManager.FEATURE_WIFI) },
         TreasureChestItem(209, R.drawable.ic_treasure_bluetooth, "蓝牙", analyticsName = "bluetooth", analyticsType = 2)
+            .takeIf { hasFeature(PackageManager.FEATURE_BLUETOOTH) }
     )
 
 /**
